SavingsLedger.resolve is the only place in SavingsLedger that notices when a wishlist item's saving records do not add up to its stored amount. It books the missing part only together with a change of the amount, and stamps it with the time of that change. Old savings therefore look as if they arrived with the latest deposit, and an item without a new deposit keeps an incomplete history. Callers should be able to ask how much is uncovered, book it without a deposit, and choose its date when there is one. Existing calls must give the same results.

SavingsLedger.resolve takes an item and a new savedAmount and returns the records extended to that amount. It computes change as savedAmount minus item.savedAmount, and returns the records untouched when change is within 1.0E-6. Only after that check does it compute uncovered, which is the stored amount minus the sum of the records. If uncovered is larger than 1.0E-6 in absolute value, it adds an UNRECORDED record, and then it adds the change itself.

Two limits follow from that order. The first is that uncovered is a local variable behind the early return, so an item whose amount does not change never has its gap booked, and no caller can learn from SavingsLedger that a gap exists. The second is that the UNRECORDED record takes the same now as the deposit. The ledger knows that this money was there before the deposit, because it is part of item.savedAmount, yet the record claims that it arrived at the same moment.

An example shows both limits. Take an item with a stored amount of 100.0, whose records sum to 60.0, and call resolve with a savedAmount of 130.0 and a now of 10 June. The present code adds UNRECORDED 40.0 at 10 June and then 30.0 at 10 June, so the history shows 70.0 arriving on one day. If I call resolve with 100.0 instead, change is 0.0, the early return fires, and the records still sum to 60.0.

I want three small things that share one rule. A function uncovered(item) returns the gap, a function settle(item, at, newId) books the gap alone, and resolve gets an optional unrecordedAt for the date of the gap. With unrecordedAt set to 1 March, the first example gives UNRECORDED 40.0 at 1 March and 30.0 at 10 June. For the same item, uncovered returns 40.0, and settle adds a single UNRECORDED record of 40.0, which brings the sum to 100.0 without any deposit.

The tempting shortcut is to move the early return in resolve below the booking of the gap, so that an unchanged amount also settles the history. I reject that because it alters what existing calls get. The documentation of resolve promises that a change within 1e-6 returns the records as they are, and a caller that saves an unchanged amount would suddenly write a new record. Booking the gap without a deposit should be something the caller asks for explicitly, so it belongs in a function of its own.

Once settle exists, resolve should build on it and not repeat the calculation. After the early return, resolve becomes settle with unrecordedAt followed by the record for the change. The left operand of the plus is evaluated first, so newId is still called for the UNRECORDED record before it is called for the change, and the order of the records stays the same. The plus on a list creates a new list, as the ArrayList copy does today, so the item's own list is not modified.

The position of the new parameter matters. DelegatingHolder2 and SavingsEntry both pass five positional arguments with newId as the fifth, so unrecordedAt has to come after newId. Its default is now, which gives those calls exactly the dates they get today. The cost is that a call with newId as a trailing lambda would no longer compile, because newId is not the last parameter any more. Those two callers do not use that form, but any other Kotlin caller, and any Java caller of resolve, still has to be checked.

The tolerance now serves two functions, so I give the value 1.0E-6 one private constant. The comparisons keep their boundaries: a change of exactly the tolerance still counts as none, and a gap has to be greater than the tolerance to be booked. The function uncovered returns exactly 0.0 for a gap within the tolerance, so settle can compare with 0.0 and callers do not have to deal with rounding noise from summing doubles. The unchecked cast of savingRecords also moves into one private helper, and its Suppress annotation moves with it.

The gap can also be negative, when the records sum to more than the stored amount. The present code books that case too, because it tests the absolute value, and I keep it. With a stored amount of 50.0 and records that sum to 60.0, uncovered returns -10.0 and settle adds an UNRECORDED record of -10.0. The documentation of uncovered has to mention the sign, since a caller that displays the number could otherwise assume that it is never below zero.

I do not check unrecordedAt against now or against the dates of the existing records. The ledger appends records and does not sort them, so an earlier date on the UNRECORDED record puts it after records that may be newer. Whether the history display sorts by date probably matters here, and it should be checked before a caller passes an old date. With the default nothing changes in this respect. The sentence in the resolve documentation that dates both records at now has to change, because it no longer holds in every case.

A test should first pin the default: the 100.0, 60.0 and 130.0 example must give the same two records, both at now, with ids taken in the same order. The same call with an unrecordedAt must move only the date of the UNRECORDED record. An unchanged amount must still return the existing records from resolve, even with a gap of 40.0. For settle, the test should cover a positive gap, a negative gap and a fully covered item, where newId must not be called at all. Calling settle on an item that already carries the settled records should add nothing more.

@@ -60,33 +60,57 @@
 /**
  * The savings history of a wishlist item, under the name the detail view model calls. The rule is
  * ComposeUtils.adjustLedger's, kept here so the view model does not wait on that Compose helper.
+ * Beyond that rule it tells how much of the stored amount has no record ([uncovered]) and books
+ * that part without a deposit ([settle]).
  */
 object SavingsLedger {
+    /** Two amounts no further apart than this count as equal. */
+    private const val TOLERANCE = 1.0E-6
+
+    /**
+     * The part of the item's stored amount that its saving records do not cover: negative when the
+     * records sum to more than the stored amount, 0.0 when the two are within 1e-6 of each other.
+     */
+    fun uncovered(item: Wishlist): Double {
+        val gap = item.savedAmount - recordsOf(item).sumOf { it.amount }
+        return if (Math.abs(gap) > TOLERANCE) gap else 0.0
+    }
+
     /**
      * The item's saving records extended so that they sum to [savedAmount]. A change within 1e-6
      * of the stored amount returns the records as they are. Otherwise any part of the stored amount
      * the records do not cover is booked first as UNRECORDED, then the change as
-     * [realizedIsHistory], both at [now], each new record taking an id from [newId].
+     * [realizedIsHistory] at [now], each new record taking an id from [newId]. The UNRECORDED part
+     * is booked at [unrecordedAt], which is [now] unless the caller knows when that money was saved.
      */
-    @Suppress("UNCHECKED_CAST")
     fun resolve(
         item: Wishlist,
         savedAmount: Double,
         realizedIsHistory: RecordStatus,
         now: Instant,
         newId: () -> String,
+        unrecordedAt: Instant = now,
     ): List<WishlistSavingRecord> {
-        val records = item.savingRecords as List<WishlistSavingRecord>
         val change = savedAmount - item.savedAmount
-        if (Math.abs(change) <= 1.0E-6) return records
-        val uncovered = item.savedAmount - records.sumOf { it.amount }
-        val result = ArrayList(records)
-        if (Math.abs(uncovered) > 1.0E-6) {
-            result.add(WishlistSavingRecord(newId(), RecordStatus.UNRECORDED, uncovered, now))
-        }
-        result.add(WishlistSavingRecord(newId(), realizedIsHistory, change, now))
-        return result
+        if (Math.abs(change) <= TOLERANCE) return recordsOf(item)
+        return settle(item, unrecordedAt, newId) +
+            WishlistSavingRecord(newId(), realizedIsHistory, change, now)
     }
+
+    /**
+     * The item's saving records extended so that they sum to its stored amount, with no deposit
+     * made: the part they do not cover ([uncovered]) is booked as UNRECORDED at [at], under an id
+     * from [newId]. Records that already cover the stored amount are returned as they are.
+     */
+    fun settle(item: Wishlist, at: Instant, newId: () -> String): List<WishlistSavingRecord> {
+        val missing = uncovered(item)
+        if (missing == 0.0) return recordsOf(item)
+        return recordsOf(item) + WishlistSavingRecord(newId(), RecordStatus.UNRECORDED, missing, at)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun recordsOf(item: Wishlist): List<WishlistSavingRecord> =
+        item.savingRecords as List<WishlistSavingRecord>
 }
 
 /** Writes for WishlistRepository's Java members that hand the written item back. */
